When a cached treatment is older than seven days and the refresh fails with an I/O error, getTreatment reports a RETRY failure although a stored treatment exists. Users without a connection should still get the expired treatment. RETRY should remain when nothing is cached.

The repository reads the cached row first and contacts the remote API only if that row is missing or older than seven days. The value read from the DAO is held in data, which is declared inside the try block. The IOException handler therefore has no access to it and always answers Failure(FailureType.RETRY). For an expired row this throws away a usable treatment because the network is down, and a user out in a field is likely to be in exactly that position.

I want the handler to return the cached list when it has one. The smallest way is to declare data just before the try block as an empty list and assign it from the DAO inside. Reading the DAO again in the handler would also work, but it repeats a query whose result is already at hand, and an exception thrown there would escape the other handlers. I limit the fallback to I/O errors, since other errors are documented as FATAL and may point to a real fault rather than a lost connection.

Take a row synced eight days ago and a request that throws an IOException. Today the result is a RETRY failure; afterwards it is Success with that row. With no cached row, data is still empty in the handler, so the result is RETRY both before and after. If the DAO read itself threw an IOException, data would also be empty and RETRY would stand. The fallback writes nothing to the DAO, so the row stays expired and the next call tries the refresh again.

Callers will notice that Success can now carry a treatment of any age beyond seven days, with no signal in the result that the refresh failed. The header comment says that I/O errors become RETRY failures, so it has to change too. Tests should pin down the expired row and the missing row, each with an IOException from the API, and check that cancellation is still rethrown.

@@ -2,7 +2,8 @@
  * Serves plant protection treatments and products from a local DAO, refreshing treatments from the
  * remote API when the cached row is missing or older than seven days. getTreatment delegates to
  * getTreatments, which reads the cache, fetches, maps and inserts remote data when needed, then
- * re-reads the cache, so returned data comes from the DAO. I/O errors become RETRY failures, other
+ * re-reads the cache, so returned data comes from the DAO. When a refresh hits an I/O error, an
+ * expired cached row is returned as Success; without one the error becomes a RETRY failure. Other
  * errors become FATAL, and coroutine cancellation is rethrown. Product lookups read the DAO only.
  */
 package com.lanrotro.plantix.data.repositories
@@ -72,8 +73,11 @@
         // Only HTTP 200 counts as a successful response
         val validResponseCodes = listOf(200)
         return withContext(Dispatchers.IO) {
+            // Declared outside the try block so that the IOException handler can still return the
+            // treatments that were cached before the refresh.
+            var data = emptyList<TreatmentEntity>()
             try {
-                var data = dao.getTreatment(plantProtectionProductId, crop.key, pathogenId, controlMethod.key)
+                data = dao.getTreatment(plantProtectionProductId, crop.key, pathogenId, controlMethod.key)
                     ?.let { listOf(it) }
                     ?: emptyList()
 
@@ -119,8 +123,13 @@
                 }
                 Success(data)
             } catch (ioException: IOException) {
-                // I/O errors such as lost connectivity are reported as retryable.
-                Failure(FailureType.RETRY)
+                // I/O errors such as lost connectivity fall back to the expired cached treatments;
+                // they are reported as retryable only when nothing is cached.
+                if (data.isNotEmpty()) {
+                    Success(data)
+                } else {
+                    Failure(FailureType.RETRY)
+                }
             } catch (cancellationException: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a Failure;
                 // this catch must stay before the Throwable catch.
